MDKError is only a flat list of numbers and message strings, so every caller has to work out for itself what a code means. Callers pair codes with messages by hand, test the two token-failure codes with repeated comparisons, and have no way to ask whether a code came from the client, the server or the payment block. The interface itself says nothing links the messages to the codes. It should offer a single place that classifies a code by family and gives the matching message for client codes. The existing code values and texts must stay exactly as they are.

Right now this interface holds integer codes in two families and a set of message strings, and nothing ties them together. The Javadoc above the EMSG_ block says this directly: message texts are String constants with no link in this interface to any numeric code. The pairing therefore lives in the callers. I know of places that throw with the CLIENT_TIMEOUT, CLIENT_SSL and CLIENT_AUTH_UNKNOWN codes and a literal message. Other places pass CLIENT_INSTANLL_NOT with EMSG_CLIENT_INSTANLL_NOT, or CLIENT_BIND with EMSG_CLIENT_BINF. Each caller chooses the pair on its own, and nothing stops a code from being paired with the wrong text.

The families are described only in the header comment. CLIENT_ values run from 40100 to 40214, and SERVER_ and SHARE_ values run from 30001 to 30600. Those bounds are written nowhere as values, so a caller that wants to know whether a result code came from the server has to copy the numbers. The same is true of the two token codes. At least two API classes compare an error code against SERVER_TOKEN_EXPIRED and SERVER_TOKEN_INVALIDATE with an explicit OR, and that condition is the one that decides a token has gone bad.

I want one place that answers three questions about a code: which family it belongs to, whether it is one of the payment results or a token failure, and which message string goes with it. An interface can't hold method bodies in every language level this project may target. A nested class can, and it is implicitly public and static. So I'm adding a small final class called Lookup inside MDKError with a private constructor and static methods. Nested members can use the interface constants without qualification, and the constants are compile-time constants, so they work directly as case labels.

For the family bounds I'm adding four constants next to the interface opening: CLIENT_CODE_MIN and CLIENT_CODE_MAX at 40100 and 40214, and SERVER_CODE_MIN and SERVER_CODE_MAX at 30001 and 30600. These numbers are the ones the header already states, so the comment and the checks now share one source. Adding fields to an interface doesn't break any caller that only reads the existing constants. The names are new, so they can't collide with anything already declared here.

isClient and isServer are inclusive range checks, not membership tests. isClient(40150) returns true even though no constant has that value. That is on purpose: a code the server or a newer client invents inside the block still belongs to the family. I'm saying this in the method's Javadoc so nobody mistakes it for validation. A value such as 35000 falls in neither range and gets false from both.

For payments I noticed that SERVER_PAYING is 30210 and SERVER_PAY_CHECK is 30218, and every SERVER_PAY_ constant sits in between: 30211, 30212, 30213, 30214, 30215, 30216 and 30217. isPayment uses those two existing constants as its bounds, so no new numbers are needed. SERVER_BLOCK at 30201 and SERVER_OTHER at 30400 fall outside and get false, which matches their grouping in the file. A comment next to the recharge header records that the block must stay contiguous for the check to hold.

isTokenFailure returns true for exactly SERVER_TOKEN_EXPIRED (30002) and SERVER_TOKEN_INVALIDATE (30001). For SERVER_SESSION_INVALIDATE (30005) it returns false. That is the same condition the callers write out today, so adopting it changes nothing for them. I'm not rewriting the callers here. They keep compiling and behave as before.

messageFor is a switch that maps client codes to the existing strings, using pairs the names make plain. CLIENT_SSL goes to EMSG_SSL, CLIENT_TIMEOUT to EMSG_REQUEST_TIMEOUT, and CLIENT_NETWORK_UNFIND to EMSG_NETWORK_UNAVAILABLE. CLIENT_HTTP_STATUSERROR goes to EMSG_HTTP_STATUSERROR, CLIENT_JSONFORMAT to EMSG_JSON and CLIENT_PARAMETERS to EMSG_PARAME. CLIENT_INSTANLL_NOT goes to EMSG_CLIENT_INSTANLL_NOT, CLIENT_BIND to EMSG_CLIENT_BINF, CLIENT_NORMAL_BIND to EMSG_NORMAL_BIND and CLIENT_VERSION to EMSG_VERSION. The three CLIENT_AUTH_ codes share EMSG_AUTH. Everything else falls through to EMSG_UNKNOWN. That includes every server code, CLIENT_NET, CLIENT_OTHER and CLIENT_UNKNOWN itself, and it matches the fallback the exception class already uses when it has no cause. As one example, messageFor(40210) gives EMSG_REQUEST_TIMEOUT, where today a caller has to remember that pairing. EMSG_PARAME and EMSG_VERSION are identical escape sequences, so CLIENT_PARAMETERS and CLIENT_VERSION end up with the same text. That comes from the data as it stands, not from the lookup.

The awkward case is 40213. CLIENT_GUEST_USER and CLIENT_WEBPAY both use that value. Putting both in the switch won't compile because of the duplicate label, and choosing one of them would give the wrong message half the time. There are also three guest messages, each for a different context, so no single guest text fits either. I can't renumber either constant, because result-code handling elsewhere compares against CLIENT_WEBPAY and may depend on a value the outside world sends back. So messageFor(40213) returns EMSG_UNKNOWN. I'm adding a Javadoc on CLIENT_GUEST_USER that records the shared value and this fallback, so the behaviour isn't a surprise.

A few comments become false or incomplete, and I'm fixing them. The EMSG_ Javadoc no longer says there is no link to codes. It now says client codes are linked through Lookup.messageFor and that server and unmatched codes fall back to EMSG_UNKNOWN. Its remark about Unicode escapes stays. The header gains a sentence pointing to Lookup. A comment above the token constants notes which two codes isTokenFailure matches. None of the existing numeric values or message strings change, and their declaration order stays the same.

A test should pin down the following. The range bounds, both inclusive: 40100 and 40214 are client, 40099 and 40215 are not, and 30001 and 30600 are server. The payment bounds: 30209 and 30219 are out, and 30210 and 30218 are in. The exact pair of token codes. messageFor for every mapped client code, 40213 returning EMSG_UNKNOWN, and a server code such as 30500 returning EMSG_UNKNOWN. A test that walks all the int fields of the interface and checks that each one is covered by isClient or isServer would also catch a future code placed outside both families.

@@ -2,11 +2,18 @@
  * Holds integer error codes and message strings as interface constants, which are implicitly
  * public, static and final. Constants named CLIENT_ use values from 40100 to 40214, and those
  * named SERVER_ or SHARE_ use values from 30001 to 30600, so the prefix of a value's thousands
- * digit separates the two families.
+ * digit separates the two families. The nested Lookup class classifies a code by family and
+ * maps client codes to the message strings declared below.
  */
 package com.talvetra.gamesdk.util;
 
 public interface MDKError {
+	/** Lowest and highest values used by CLIENT_ codes, both inclusive. */
+	public static final int	CLIENT_CODE_MIN = 40100;
+	public static final int	CLIENT_CODE_MAX = 40214;
+	/** Lowest and highest values used by SERVER_ and SHARE_ codes, both inclusive. */
+	public static final int	SERVER_CODE_MIN = 30001;
+	public static final int	SERVER_CODE_MAX = 30600;
 	/**
 	 * Although it is declared first, this value sits in the 402xx block with the guest, pay and
 	 * network codes rather than with the 401xx account codes.
@@ -26,6 +33,10 @@
 	public static final int	CLIENT_UNKNOWN = 40100;
 	// parameter format error 
 	public static final int	CLIENT_PARAMETERS = 40105;
+	/**
+	 * CLIENT_GUEST_USER and CLIENT_WEBPAY share the value 40213, so Lookup cannot tell them apart
+	 * and Lookup.messageFor gives EMSG_UNKNOWN for it.
+	 */
 	public static final int	CLIENT_GUEST_USER = 40213;
 	public static final int	CLIENT_BIND = 40110;
 	public static final int	CLIENT_WEBPAY = 40213;
@@ -49,6 +60,8 @@
 	 */
 	public static final int	SERVER_OTHER = 30400;
 	// 充值
+	// SERVER_PAYING (30210) to SERVER_PAY_CHECK (30218) form one contiguous block, which
+	// Lookup.isPayment relies on.
 	//交易错误
 	public static final int	SERVER_PAY_CHECK = 30218;
 	//签名错误
@@ -74,6 +87,7 @@
 	public static final int	SERVER_SSO_PARAME = 30004;
 	// SSO认证失败
 	public static final int	SERVER_SSO_FAILED = 30003;
+	// Lookup.isTokenFailure matches exactly SERVER_TOKEN_EXPIRED and SERVER_TOKEN_INVALIDATE.
 	// token过期
 	public static final int	SERVER_TOKEN_EXPIRED = 30002;
 	// token失效
@@ -84,8 +98,9 @@
 	public static final int	SERVER_PAY_PARAME = 30214;
 	
 	/**
-	 * Message texts are String constants with no link in this interface to any numeric code. Each
-	 * one is written with Unicode escapes, so editing a text means changing its escape sequences.
+	 * Message texts are String constants. Lookup.messageFor links client codes to them; server
+	 * codes and unmatched client codes fall back to EMSG_UNKNOWN. Each one is written with
+	 * Unicode escapes, so editing a text means changing its escape sequences.
 	 */
 	public static final String EMSG_SSL = "\u7f51\u7edc\u8ba4\u8bc1\u5931\u8d25\uff0c\u8bf7\u786e\u8ba4\u624b\u673a\u65f6\u95f4\u6b63\u786e";
 	public static final String EMSG_NETWORK_UNAVAILABLE = "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5";
@@ -102,4 +117,64 @@
 	public static final String EMSG_NORMAL_BIND = "\u975e\u4e00\u952e\u767b\u5f55\u672a\u7ed1\u5b9a\u8d26\u6237\u4e0d\u80fd\u8c03\u7528\u7ed1\u5b9a\u63a5\u53e3";
 	public static final String EMSG_VERSION = "\u5ba2\u6237\u7aef\u53c2\u6570\u8bbe\u7f6e\u9519\u8bef";
 	public static final String EMSG_REQUEST_TIMEOUT = "\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6";
+
+	/**
+	 * Classifies error codes by family and maps client codes to the message strings above.
+	 */
+	public static final class Lookup {
+		private Lookup() {
+		}
+
+		/** True when the code lies in the CLIENT_ range, whether or not a constant names it. */
+		public static boolean isClient(int code) {
+			return code >= CLIENT_CODE_MIN && code <= CLIENT_CODE_MAX;
+		}
+
+		/** True when the code lies in the SERVER_ and SHARE_ range, whether or not a constant names it. */
+		public static boolean isServer(int code) {
+			return code >= SERVER_CODE_MIN && code <= SERVER_CODE_MAX;
+		}
+
+		/** True for the payment block from SERVER_PAYING to SERVER_PAY_CHECK. */
+		public static boolean isPayment(int code) {
+			return code >= SERVER_PAYING && code <= SERVER_PAY_CHECK;
+		}
+
+		/** True when the server reports the token as expired or invalid. */
+		public static boolean isTokenFailure(int code) {
+			return code == SERVER_TOKEN_EXPIRED || code == SERVER_TOKEN_INVALIDATE;
+		}
+
+		/** Message for a client code, or EMSG_UNKNOWN when no single message fits. */
+		public static String messageFor(int code) {
+			switch (code) {
+			case CLIENT_SSL:
+				return EMSG_SSL;
+			case CLIENT_NETWORK_UNFIND:
+				return EMSG_NETWORK_UNAVAILABLE;
+			case CLIENT_AUTH_REPEAT:
+			case CLIENT_AUTH_UNKNOWN:
+			case CLIENT_AUTH_SSO_FAILED:
+				return EMSG_AUTH;
+			case CLIENT_HTTP_STATUSERROR:
+				return EMSG_HTTP_STATUSERROR;
+			case CLIENT_JSONFORMAT:
+				return EMSG_JSON;
+			case CLIENT_PARAMETERS:
+				return EMSG_PARAME;
+			case CLIENT_INSTANLL_NOT:
+				return EMSG_CLIENT_INSTANLL_NOT;
+			case CLIENT_BIND:
+				return EMSG_CLIENT_BINF;
+			case CLIENT_NORMAL_BIND:
+				return EMSG_NORMAL_BIND;
+			case CLIENT_VERSION:
+				return EMSG_VERSION;
+			case CLIENT_TIMEOUT:
+				return EMSG_REQUEST_TIMEOUT;
+			default:
+				return EMSG_UNKNOWN;
+			}
+		}
+	}
 }
